Each official-account template's data keys (first, keywordN, remark and the like) appear only in the doc comments of the template catalogue. Code that builds a template message has nothing to check its data map against, so a misspelt or forgotten key slips through unnoticed. The catalogue should carry, for every template whose keys are documented, the list of keys it takes in template order. It should also be able to report which of those keys a given data map lacks. Templates whose keys are not documented should say so rather than pretend to take none.

The enum pairs a Chinese label with a template id, and that is all it holds. The data keys each template expects exist only as text in the doc comments. The file's header comment says outright that whoever fills a message should follow those placeholder lines. That works only if the person writing the filling code reads the comment and types every key correctly.

Nothing in the code backs this up. A caller that fills ACTIVITY_APPLY_SUCCESS with keyword1 through keyword4 and forgets keyword5 gets no complaint from this type. It cannot get one, because the enum does not know keyword5 exists. The same goes for case mistakes, such as realName instead of RealName for STATUS. The documented lines are the only source of truth, and they are not machine-readable.

I want each documented constant to carry its keys as data, in the order its comment lists them. I also want one method that takes a candidate data map and returns the declared keys the map lacks. A sender can then refuse or log an incomplete message before it goes out. The catalogue is the natural home for this, because it already holds the comments the keys are copied from.

For the shape of the declaration, I extend the constructor with a trailing varargs parameter of keys. Enum constructors are implicitly private, and the entries in this file are the only calls. Constants that pass nothing keep compiling unchanged and simply get an empty key list. So AUDIT_REJECT, AUDIT_PASS, CV, SERVICE_NEEDS_HANDLED, CUSTOMER_STATUS and NONE stay exactly as written.

One alternative is a separate lookup table keyed by constant. That would split the declaration from the constant and its comment, and the two would drift. Another option is a new enum of key names, but the keys are plain strings WeChat defines per template, such as RealName and ApplyTime, so strings are the honest type.

The keys are stored in a new public final field, dataKeys, following the existing pattern of public final description and templateId that callers read directly. I wrap the list with Collections.unmodifiableList over Arrays.asList. Without that, a caller could write into the shared array behind an enum singleton and corrupt it for everyone else.

An empty list is ambiguous on its own: it could mean the template takes no keys, or that nobody declared them. Every template in this catalogue takes at least one key, so I treat empty as "not declared". I expose that through declaresDataKeys. For undeclared entries, missingDataKeys returns an empty list, because there is nothing to check against. It must not be read as "the data is complete"; the doc comment says so, and callers that care can ask declaresDataKeys first.

I fill the keys strictly from each constant's own comment. STATUS takes first, RealName, ApplyTime and remark. AUDIT_REJECT_WITH_REASON takes first, keyword1 to keyword3 and remark. GUEST_APPLY takes result, reason and remark; its comment's first line is free text rather than a double-brace placeholder, so it contributes no key. NEW_APPLICANT takes keyword1 to keyword4 and remark, and APPLICANT_TIMEOUT takes keyword1, keyword2 and remark. SERVICE_STARTED_SUCCESSFULLY takes keyword1, keyword2 and remark.

The activity family follows the same rule. ACTIVITY_APPLY_SUCCESS takes keyword1 to keyword5 and remark. ACTIVITY_APPLY_FAIL, ACTIVITY_COMMIT, VISITOR_APPOINTMENT and ACTIVITY_JOIN_GROUP each take keyword1 to keyword4 and remark. ACTIVITY_REVIEWING takes first, keyword1 to keyword3 and remark. APPOINTMENT_CONFIRMATION_2 takes keyword1 to keyword4 with no remark, since its comment lists none.

One oddity is visible in the constants themselves: ACTIVITY_APPLY_SUCCESS and ACTIVITY_JOIN_GROUP pass the identical template id string. Yet their comments describe different key lists, five keywords against four. I keep each constant faithful to its own comment and do not touch either id. Which comment matches the real template still has to be checked against the account. If JOIN_GROUP really uses the success template, its senders would be told nothing about a missing keyword5.

For missingDataKeys, a key counts as present when the map contains it, whatever its value. A deliberately empty remark is legitimate, and the method should not second-guess values. Keys in the map that the template does not take are ignored, because extra data is harmless to the send and rejecting it would break callers that share one map across templates. A null map lacks every declared key, so for an undeclared constant a null map still yields an empty list. The result follows template order, so a log line reads in the same order as the comment.

Here is one concrete case. STATUS with a map holding first, RealName and remark today gives nothing to compare against. With the new code, STATUS.missingDataKeys returns a one-element list, ApplyTime. Another case: AUDIT_PASS with any map, even an empty one, gives an empty list, and AUDIT_PASS.declaresDataKeys() is false. STATUS.declaresDataKeys() is true, and STATUS.dataKeys is first, RealName, ApplyTime, remark in that order.

Callers elsewhere pass constants such as AUDIT_PASS and SERVICE_NEEDS_HANDLED into another enum's constructor. They reference only the constant names, and those names, descriptions and template ids stay character for character, so that usage compiles and behaves as before. NONE keeps its null templateId and gets an empty key list. The header comment claims the constants have no behaviour of their own and that callers read two public fields. That becomes false, so I reword it to mention the declared keys and the check. The constructor comment gains a sentence about the trailing keys, and the imports gain ArrayList, Arrays, Collections, List and Map.

A test should pin down several things. Every constant with double-brace placeholders in its comment declares exactly those keys in order, checked at least for STATUS, GUEST_APPLY and APPOINTMENT_CONFIRMATION_2. The undeclared six report declaresDataKeys as false. missingDataKeys on a complete map is empty, on a map lacking one key returns exactly that key, and on null returns all declared keys. Finally, dataKeys rejects modification with UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Catalogue of official-account template messages, taken from the class's own comment. Each
  * constant pairs a Chinese display label with a template id string issued by WeChat. The
  * placeholder lines in a constant's doc comment (first, keywordN, remark) list the data keys that
- * template takes, so whoever fills a message should follow them. The constants have no behaviour
- * of their own, and callers read the two public final fields directly. NONE stands for no
- * template.
+ * template takes, so whoever fills a message should follow them. Each constant whose comment
+ * documents these keys also declares them as its data keys, in template order, so a message's
+ * data can be checked for missing keys before it is sent. Apart from that check the constants
+ * have no behaviour of their own, and callers read the public final fields directly. NONE stands
+ * for no template.
  */
 package com.elrania.common.weixin.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我们自己的模版消息id，从微信申请到公众号，和weixin-miniprogram里面进行区分
@@ -24,7 +32,8 @@
      * 报名成功时间：{{ApplyTime.DATA}}
      * {{remark.DATA}}
      */
-    STATUS("客户状态通知", "LQ_18wHSz40E0puBmfvJxzGa48VL8aN94GP1lCOJpyA"),
+    STATUS("客户状态通知", "LQ_18wHSz40E0puBmfvJxzGa48VL8aN94GP1lCOJpyA",
+            "first", "RealName", "ApplyTime", "remark"),
     //审核失败通知用的模版
     AUDIT_REJECT("审核失败通知", "x4m0qJ1mj9c782S1NhRUVVQmPPU6UsIdjBc173XMqZA"),
     /**
@@ -35,7 +44,8 @@
      * 失败原因：{{keyword3.DATA}}
      * {{remark.DATA}}
      */
-    AUDIT_REJECT_WITH_REASON("审核失败通知", "K8PZD4eq3x7r7CZsrgJvQ-VWG0oPC_1YZfdR3PSW-_U"),
+    AUDIT_REJECT_WITH_REASON("审核失败通知", "K8PZD4eq3x7r7CZsrgJvQ-VWG0oPC_1YZfdR3PSW-_U",
+            "first", "keyword1", "keyword2", "keyword3", "remark"),
     //审核通过通知用的模版
     AUDIT_PASS("审核通过通知", "pPFihLSqypKN4vo93E-7xS-mFIxm1fctN5ezEe_K0PU"),
     //新简历通知用的
@@ -47,7 +57,8 @@
      * 审核备注：{{reason.DATA}}
      * {{remark.DATA}}
      */
-    GUEST_APPLY("应征结果提醒", "fnKW_NpraM9XkMtMHJE6GGxbPd4tjFgiHnpXo-t814g"),
+    GUEST_APPLY("应征结果提醒", "fnKW_NpraM9XkMtMHJE6GGxbPd4tjFgiHnpXo-t814g",
+            "result", "reason", "remark"),
     /**
      * 北极星聊天上线提醒
      * 您有新的应征，快去会员卡查看吧。
@@ -57,7 +68,8 @@
      * 应征方信息：{{keyword4.DATA}}
      * {{remark.DATA}}
      */
-    NEW_APPLICANT("新的应征", "PSZMOomiZ1EOAso6DAffT_08bYbXLVgCNSOcFuL37Lk"),
+    NEW_APPLICANT("新的应征", "PSZMOomiZ1EOAso6DAffT_08bYbXLVgCNSOcFuL37Lk",
+            "keyword1", "keyword2", "keyword3", "keyword4", "remark"),
     /**
      * 北极星聊天上线提醒
      * 配对有效期为1小时，即将到期，请抓紧聊天。
@@ -65,7 +77,8 @@
      * 配对时间：{{keyword2.DATA}}
      * {{remark.DATA}}
      */
-    APPLICANT_TIMEOUT("配对即将失效", "DxTsnduHPG6qf-YLrVYSxqC1vNyaPVBdsfPhl0IE5nw"),
+    APPLICANT_TIMEOUT("配对即将失效", "DxTsnduHPG6qf-YLrVYSxqC1vNyaPVBdsfPhl0IE5nw",
+            "keyword1", "keyword2", "remark"),
     SERVICE_NEEDS_HANDLED("服务请求处理提醒", "3aOTyHc96v7B1XK5CYVOYmL2YnO_PUs3eh_aEfZF9qc"),
     /**
      * 开通成功通知
@@ -77,7 +90,8 @@
      *
      * 温馨提示：{{remark.DATA}}
      */
-    SERVICE_STARTED_SUCCESSFULLY("开通成功通知", "j3F_m3KiSNJ-7tTkzSPsItHHdN0wPvXtY_0Lj4C5pEo"),
+    SERVICE_STARTED_SUCCESSFULLY("开通成功通知", "j3F_m3KiSNJ-7tTkzSPsItHHdN0wPvXtY_0Lj4C5pEo",
+            "keyword1", "keyword2", "remark"),
     /**
      * 和@61_uToFR9Rk54_0vJBWb9qWetaL2ah19W6fOLi_hUKg同名
      */
@@ -90,7 +104,8 @@
      * 报名时间：{{keyword5.DATA}}
      * 温馨提示：{{remark.DATA}}
      */
-    ACTIVITY_APPLY_SUCCESS("报名成功通知", "_00kAQGLd7DVZxMigeFSh4wJRyeS9ibfN4pOIJaPIgM"),
+    ACTIVITY_APPLY_SUCCESS("报名成功通知", "_00kAQGLd7DVZxMigeFSh4wJRyeS9ibfN4pOIJaPIgM",
+            "keyword1", "keyword2", "keyword3", "keyword4", "keyword5", "remark"),
     /**
      * 您好，恭喜{{keyword1.DATA}}活动报名失败了！
      * 报名时间：{{keyword2.DATA}}
@@ -98,7 +113,8 @@
      * 活动费用：{{keyword4.DATA}}
      * 温馨提示：{{remark.DATA}}
      */
-    ACTIVITY_APPLY_FAIL("报名失败提醒", "q-skacZDCwReI_dlId1hzsx2tBVmdVVRMWWRd7cvT1s"),
+    ACTIVITY_APPLY_FAIL("报名失败提醒", "q-skacZDCwReI_dlId1hzsx2tBVmdVVRMWWRd7cvT1s",
+            "keyword1", "keyword2", "keyword3", "keyword4", "remark"),
     /**
      * 您好，恭喜{{keyword1.DATA}}活动报名提交了！
      * 微信昵称：{{keyword2.DATA}}
@@ -106,7 +122,8 @@
      * 报名时间：{{keyword4.DATA}}
      * 温馨提示：{{remark.DATA}}
      */
-    ACTIVITY_COMMIT("服务评价提醒", "4ED1RKvmyUPvZVFuTo51epmU0QLjNsc71qvOVpr-i6Q"),
+    ACTIVITY_COMMIT("服务评价提醒", "4ED1RKvmyUPvZVFuTo51epmU0QLjNsc71qvOVpr-i6Q",
+            "keyword1", "keyword2", "keyword3", "keyword4", "remark"),
     /**
      * {{first.DATA}}
      * 活动名称：{{keyword1.DATA}}
@@ -114,7 +131,8 @@
      * 参与费用：{{keyword3.DATA}}
      * {{remark.DATA}}
      */
-    ACTIVITY_REVIEWING("报名等待审核通知", "CsHIFnKDlPHG7Pjj3pyG0npg3_763UZaWngcZSYYjCM"),
+    ACTIVITY_REVIEWING("报名等待审核通知", "CsHIFnKDlPHG7Pjj3pyG0npg3_763UZaWngcZSYYjCM",
+            "first", "keyword1", "keyword2", "keyword3", "remark"),
     /**
      * 景点预约：{{keyword1.DATA}}
      * 预约时间：{{keyword2.DATA}}
@@ -122,14 +140,16 @@
      * 预约号：{{keyword4.DATA}}
      * 温馨提示：{{remark.DATA}}
      */
-    VISITOR_APPOINTMENT("用户预约成功通知", "0mcpDClSsN8s6aPh1iI66Xv7rF9T3VZxBI5s5XoWJCc"),
+    VISITOR_APPOINTMENT("用户预约成功通知", "0mcpDClSsN8s6aPh1iI66Xv7rF9T3VZxBI5s5XoWJCc",
+            "keyword1", "keyword2", "keyword3", "keyword4", "remark"),
     /**
      * 用户姓名：{{keyword1.DATA}}
      * 商品名称：{{keyword2.DATA}}
      * 数量：{{keyword3.DATA}}
      * 取货地址：{{keyword4.DATA}}
      */
-    APPOINTMENT_CONFIRMATION_2("预约成功通知", "qdsx8QNpylxuwzN1_QnLoWP8Cm1qj-qTXMaPvBpVTns"),
+    APPOINTMENT_CONFIRMATION_2("预约成功通知", "qdsx8QNpylxuwzN1_QnLoWP8Cm1qj-qTXMaPvBpVTns",
+            "keyword1", "keyword2", "keyword3", "keyword4"),
     /**
      *  您好，您已成功进入{{keyword1.DATA}}！
      *  微信昵称：{{keyword2.DATA}}
@@ -137,16 +157,20 @@
      *  时间：{{keyword4.DATA}}
      *  温馨提示：{{remark.DATA}}
      */
-    ACTIVITY_JOIN_GROUP("活动入群通知", "_00kAQGLd7DVZxMigeFSh4wJRyeS9ibfN4pOIJaPIgM");
+    ACTIVITY_JOIN_GROUP("活动入群通知", "_00kAQGLd7DVZxMigeFSh4wJRyeS9ibfN4pOIJaPIgM",
+            "keyword1", "keyword2", "keyword3", "keyword4", "remark");
 
 
     /**
      * Enum constructors are implicitly private, so the entries above are the only instances. Each
-     * passes its label first and its template id second.
-     */
-    WeixinOffiaccountTemplateMessage(String description, String templateId) {
+     * passes its label first and its template id second, followed by the data keys its template
+     * takes, in the order the template lists them. Entries that pass no keys leave their
+     * template's keys undeclared.
+     */
+    WeixinOffiaccountTemplateMessage(String description, String templateId, String... dataKeys) {
         this.description = description;
         this.templateId = templateId;
+        this.dataKeys = Collections.unmodifiableList(Arrays.asList(dataKeys));
     }
 
     /**
@@ -159,4 +183,32 @@
      * constant.
      */
     public final String templateId;
+    /**
+     * The data keys the template takes, such as first, keywordN and remark, in template order. The
+     * list is read-only, and it is empty for NONE and for every entry whose keys are not declared.
+     */
+    public final List<String> dataKeys;
+
+    /**
+     * Tells whether this entry declares the data keys of its template. When it does not, no key
+     * check is possible and missingDataKeys always returns an empty list.
+     */
+    public boolean declaresDataKeys() {
+        return !dataKeys.isEmpty();
+    }
+
+    /**
+     * Returns the declared data keys that the given message data lacks, in template order. A key
+     * counts as present when the map contains it, whatever its value. A null map lacks every
+     * declared key. Keys in the map that the template does not take are ignored.
+     */
+    public List<String> missingDataKeys(Map<String, ?> data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : dataKeys) {
+            if (data == null || !data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
